The welcome page assets are seven separate optional values, so any screen showing them has to work out which background and logo train suit the device, and what to use when the config leaves one out. The assets should answer that themselves for phone, tablet and television, so that one missing image need not leave the page without a picture.

WelcomePageAssets is a plain holder today: four backgrounds and three logo trains, each a nullable String, with no rule that connects a device to a property. A caller has to know that only the tablet has both a portrait and a landscape background, and it has to handle null for each property. With only backgroundTelevision-style gaps in mind, take a config that names backgroundTabletLandscape but not backgroundTelevision: a television reading its own property gets null, although a usable landscape image is in the same object.

I put the choice on WelcomePageAssets, because the answer depends only on its own properties. Resolving the gaps while the config is mapped would also work, but then the properties would no longer show what the backend actually sent. The constructor and the property names stay as they are, so existing construction and direct reads keep working. The device kind becomes a small enum, since two booleans for tablet and television would allow a combination that means nothing.

For backgrounds, the substitute must have the same orientation, because a portrait image stretched over a landscape screen probably looks worse than the app's own fallback. Phone and portrait tablet therefore stand in for each other, and so do television and landscape tablet. With backgroundTabletLandscape = "land.png" and backgroundTelevision = null, the television now gets "land.png", while a portrait tablet with neither portrait image still gets null. The phone has only a portrait background, so the landscape argument does not affect it. Logo trains have no orientation in their names: phone and tablet replace each other, and television falls back to the tablet one.

Only null counts as missing, so an empty string is returned as it is. Tests should pin down that a device's own asset wins when it is present, each substitution in both tablet orientations, and the null result when no suitable image exists. The welcome screens still have to be moved over to these lookups separately.

@@ -153,6 +153,10 @@
 data class Search(val searchLanding: String?, val searchResults: String?)
 data class QualityConfig(val qualityLabel: String?)
 data class PaywallPageAssets(val defaultText: String?, val textTabletRedesign: String?)
+
+/** The kinds of device the welcome page has assets for. */
+enum class WelcomePageDevice { PHONE, TABLET, TELEVISION }
+
 data class WelcomePageAssets(
     val backgroundPhonePortrait: String?,
     val backgroundTabletPortrait: String?,
@@ -161,7 +165,23 @@
     val logoTrainPhone: String?,
     val logoTrainTablet: String?,
     val logoTrainTelevision: String?,
-)
+) {
+    /** The background for [device], or else one of the same orientation; [landscape] only matters on tablets. */
+    fun backgroundFor(device: WelcomePageDevice, landscape: Boolean): String? = when (device) {
+        WelcomePageDevice.PHONE -> backgroundPhonePortrait ?: backgroundTabletPortrait
+        WelcomePageDevice.TABLET ->
+            if (landscape) backgroundTabletLandscape ?: backgroundTelevision
+            else backgroundTabletPortrait ?: backgroundPhonePortrait
+        WelcomePageDevice.TELEVISION -> backgroundTelevision ?: backgroundTabletLandscape
+    }
+
+    /** The logo train for [device], or else the one of the nearest device. */
+    fun logoTrainFor(device: WelcomePageDevice): String? = when (device) {
+        WelcomePageDevice.PHONE -> logoTrainPhone ?: logoTrainTablet
+        WelcomePageDevice.TABLET -> logoTrainTablet ?: logoTrainPhone
+        WelcomePageDevice.TELEVISION -> logoTrainTelevision ?: logoTrainTablet
+    }
+}
 
 // Sections the app passes through without reading any field of them.
 class MuxAnalytics
